ChipsAdapter spells out the same colour handling many times over. Every palette entry repeats the full lookup call, and the selected and unselected cases each repeat the code that paints a chip. The palette length is also written into the position arithmetic as 9 and 10, so adding or removing a colour means remembering to correct those numbers as well. Please simplify this so that each step exists once and the colour cycle follows the palette itself. Chips must look exactly as they do today, selected or not, and existing subclasses must keep working without changes.

The colour handling in this adapter is correct, but it is written out far more often than it needs to be. The colors array contains ten calls to ContextCompat.getColor that differ only in the resource id. onBindViewHolder then makes three more such calls, for gray_dark, white and color_primary. Both branches of the selection check also repeat the same pair of operations, setTextColor on chipsName and ViewCompat.setBackgroundTintList on the root view. What really varies between the branches is two colour values, and those are hard to pick out among the repeated calls.

The more serious weakness is the line that computes colorIndex. It uses position % 10 when position is greater than 9, and position itself otherwise. Both numbers restate the length of colors, but nothing connects them to it. If someone appended an eleventh colour, it would never be used, because the index would still wrap after ten. If someone removed one, position 9 would read past the end of the array and throw an ArrayIndexOutOfBoundsException. The conditional is redundant too, because the remainder of any value from 0 to 9 divided by 10 is that value.

I want the palette to be the only place that knows how many colours there are. The initializer can list just the ten resource ids and map each one to its colour, and binding can then index with position % colors.size. The map call on an IntArray runs eagerly and returns a List, so the colours are still resolved once, when the adapter is built, and the existing comment about activity being usable at construction remains true. Since colors is private, changing its type from an array to a list does not affect subclasses.

For the lookups I plan a small private function, resolveColor, which takes a resource id and calls ContextCompat.getColor with the adapter's activity. The colors initializer can safely call it, because activity is a constructor property and is assigned before the property initializers in the class body run. I keep the gray_dark, white and color_primary lookups at bind time instead of moving them into fields. Storing them would cut a few calls, but it would also change when they are resolved, and activity is a mutable property. That would be a behaviour question, which this cleanup should not raise.

The painting step belongs on ChipsViewHolder, which already holds the binding that it touches. A setColors function there can take a text colour and a tint colour and apply both. I considered picking the two values into local variables and painting once at the end of onBindViewHolder, but that needs either two conditionals on the same test or a pair to unpack. With one function on the holder, the branch stays a single if and each side becomes one call. Both parameters are plain Int values that could be swapped by mistake, so I pass them by name.

A few inputs confirm that the results match. With selected at -1 and position 13, the present code takes the remainder, gets 3 and uses colors[3], which comes from color_4, with gray_dark text. The new expression is 13 % 10, because colors.size is 10, so it reads the same entry. At position 9 the present condition is false and the index stays 9, which is color_10, and 9 % 10 is also 9. At position 10 both versions wrap to index 0, which is color_1.

The selected case matches as well. With position 4 and selected at 4, the present code takes the else branch and sets white text on color_primary, and the new code does the same through setColors. I put the selected case first, because position == selected reads more directly than a negated test followed by an else. One comment currently says that both branches set the text colour and the tint, which is why a recycled view never keeps the other state. That guarantee still matters, but it now comes from setColors always applying both values, so the comment has to say that.

Nothing that callers depend on changes. MyCoursesFragment creates an anonymous subclass, passing requireActivity() and chipsList, and that still compiles and behaves the same, because the constructor and the abstract onItemClicked stay as they are. The only new member outside code can reach is setColors on the holder, and its name takes nothing away from existing callers.

A test should bind holders and check the text colour and the background tint together. Positions 0, 9, 10 and 13 cover the start of the palette, its last entry, the wrap and a later entry in the second round. Another case should bind a holder as selected and then bind the same holder to an unselected position, expecting gray_dark text and the palette tint afterwards, with the reverse order checked too. That pins the recycling guarantee, which is the easiest part to lose if someone later moves one of the two setters back into a single branch.

@@ -27,18 +27,18 @@
     /**
      * Resolved once when the adapter is built, so activity must already be usable at construction.
      */
-    private val colors = arrayOf(
-            ContextCompat.getColor(activity, R.color.color_1),
-            ContextCompat.getColor(activity, R.color.color_2),
-            ContextCompat.getColor(activity, R.color.color_3),
-            ContextCompat.getColor(activity, R.color.color_4),
-            ContextCompat.getColor(activity, R.color.color_5),
-            ContextCompat.getColor(activity, R.color.color_6),
-            ContextCompat.getColor(activity, R.color.color_7),
-            ContextCompat.getColor(activity, R.color.color_8),
-            ContextCompat.getColor(activity, R.color.color_9),
-            ContextCompat.getColor(activity, R.color.color_10)
-    )
+    private val colors = intArrayOf(
+            R.color.color_1,
+            R.color.color_2,
+            R.color.color_3,
+            R.color.color_4,
+            R.color.color_5,
+            R.color.color_6,
+            R.color.color_7,
+            R.color.color_8,
+            R.color.color_9,
+            R.color.color_10
+    ).map { resolveColor(it) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipsViewHolder {
         val view = LayoutInflater.from(activity).inflate(R.layout.list_chips_item, parent, false)
@@ -48,23 +48,20 @@
     override fun onBindViewHolder(holder: ChipsViewHolder, position: Int) {
         val chipsName = chips[position]
         holder.binding.chipsName.text = chipsName
-        // set color
-        val colorIndex = if (position > 9) position % 10 else position
-        // Both branches set text colour and tint, so a recycled view never keeps the other state.
-        if (position != selected) {
-            holder.binding.chipsName.setTextColor(ContextCompat.getColor(
-                    activity, R.color.gray_dark))
-            ViewCompat.setBackgroundTintList(holder.binding.root, ColorStateList.valueOf(colors[colorIndex]))
+        // setColors always applies text colour and tint, so a recycled view never keeps the other state.
+        if (position == selected) {
+            holder.setColors(textColor = resolveColor(R.color.white), tintColor = resolveColor(R.color.color_primary))
         } else {
-            holder.binding.chipsName.setTextColor(ContextCompat.getColor(
-                    activity, R.color.white))
-            ViewCompat.setBackgroundTintList(holder.binding.root, ColorStateList.valueOf(
-                    ContextCompat.getColor(activity, R.color.color_primary)))
+            holder.setColors(textColor = resolveColor(R.color.gray_dark), tintColor = colors[position % colors.size])
         }
     }
 
     override fun getItemCount(): Int {
         return chips.size
+    }
+
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(activity, colorRes)
     }
 
     abstract fun onItemClicked(index: Int)
@@ -76,6 +73,14 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Paints the chip; both arguments are resolved colours, not resource ids.
+         */
+        fun setColors(textColor: Int, tintColor: Int) {
+            binding.chipsName.setTextColor(textColor)
+            ViewCompat.setBackgroundTintList(binding.root, ColorStateList.valueOf(tintColor))
+        }
+
         override fun onClick(view: View) {
             // adapterPosition is read when the tap happens, so the index reflects the chip's place
             // in chips at that moment.
